At the start of the session Body parse, every string field repeats the same four-line "if the key is present, read it and set it" pattern. UserID is looked up and set twice, with a second copy wedged between the update fields. I want this section shorter and UserID read once. A present key must still overwrite its field, and an absent key must still leave the earlier value in place.

In parseResponse, the string fields near the top of the Body (ServerTime, CfgVersion, UserID, FileSign, HelpVersion, VersionURL) each get their own block: check bodyObj.has, call bodyObj.getString, pass the result to the setter. UserID has two such blocks. The second one, after VersionURL, reads the same key from the same object again, so it never produces a different value. It is simply a duplicate that a reader has to stop and verify. The repeated four-line shape is also what lets a duplicate slip in unnoticed.

I'll add a small private static reader that takes the Body object, a key and the field's current value. It returns getString for that key when the key is present and the current value otherwise. Each of these fields then becomes one setter call, and the second UserID lookup goes away. I am deliberately not switching to optString. Its default and its handling of non-string values differ from getString, and the comments on this class promise that an absent key leaves the field untouched. Passing the current value as the fallback keeps that promise exactly. The int fields Balance and Flag, which sit between the two string runs, stay as they are. Balance widens into a long, and folding it into a string helper would only blur that.

One thing changes subtly: the setters are now called even when the key is absent, with the field's own value. The setters here only assign, so the outcome is identical. A subclass overriding one of them would probably be the only way to observe the extra call, and I expect none does. Exceptions do not change. getString is still called only after has succeeds, so a missing key cannot throw, and a key whose value getString rejects still throws JSONException from the same spot in the parse. The ServerTime comment about keeping the raw string still applies, so it stays above its call.

Two examples. For a Body of {"UserID":"u1","FileSign":"abc"} on a fresh instance, the current code sets userID to "u1" twice and fileSign to "abc", leaving serverTime null. The new code sets userID to "u1" once and gives the same final state. For an instance already holding userID "u0" that parses a Body of {}, both versions leave getUserId() returning "u0" and every other string field as it was. The cross-response mixing that the class comment describes is unchanged.

A test should parse two responses into one instance. The first should carry all six string keys, and the second only some of them. The test then checks that the missing keys keep their first values and the present ones are overwritten. It should also confirm that getUserId(), getCfgVersion() and toString match what the old code produced for the same inputs.

@@ -233,20 +233,10 @@
             // getJSONObject throws JSONException when Body is not a JSON object. The header and
             // TokenID are already set by then, so the exception leaves the instance partly filled.
             JSONObject bodyObj = json.getJSONObject("Body"); // 赋值body子对象
-            if (bodyObj.has("ServerTime"))
-            {
-                // Kept as the raw string from the response, with no conversion to a time type.
-                setServerTime(bodyObj.getString("ServerTime"));
-            }
-            if (bodyObj.has("CfgVersion"))
-            {
-                setCfgVersion(bodyObj.getString("CfgVersion"));
-            }
-
-            if (bodyObj.has("UserID"))
-            {
-                setUserID(bodyObj.getString("UserID"));
-            }
+            // Kept as the raw string from the response, with no conversion to a time type.
+            setServerTime(stringOr(bodyObj, "ServerTime", serverTime));
+            setCfgVersion(stringOr(bodyObj, "CfgVersion", cfgVersion));
+            setUserID(stringOr(bodyObj, "UserID", userID));
 
             // Balance is read as an int and widened to the long coolCoin field.
             if (bodyObj.has("Balance"))
@@ -263,25 +253,9 @@
                 setFlag(bodyObj.getInt("Flag"));
             }
 
-            if (bodyObj.has("FileSign"))
-            {
-                setFileSign(bodyObj.getString("FileSign"));
-            }
-
-            if (bodyObj.has("HelpVersion"))
-            {
-                setHelpVersion(bodyObj.getString("HelpVersion"));
-            }
-
-            if (bodyObj.has("VersionURL"))
-            {
-                setVersionURL(bodyObj.getString("VersionURL"));
-            }
-
-            if (bodyObj.has("UserID"))
-            {
-                setUserID(bodyObj.getString("UserID"));
-            }
+            setFileSign(stringOr(bodyObj, "FileSign", fileSign));
+            setHelpVersion(stringOr(bodyObj, "HelpVersion", helpVersion));
+            setVersionURL(stringOr(bodyObj, "VersionURL", versionURL));
 
             if (bodyObj.has("IfMust"))
             {
@@ -338,6 +312,19 @@
     }
 
     /**
+     * Returns the string under key when the object has it, otherwise the current value, so a
+     * missing key leaves the field as it was.
+     */
+    private static String stringOr(JSONObject obj, String key, String current) throws JSONException
+    {
+        if (obj.has(key))
+        {
+            return obj.getString(key);
+        }
+        return current;
+    }
+
+    /**
      * Routes the generic base-class entry point to this parser.
      */
     @Override
